The class comment promises that the matched extension handles the device both at discovery and in its lite query, but the per-element test only checks discovery. The recorded lite queries also accumulate across tests, so one test's contains checks can pass on another test's queries.

The shared `liteQueries` list is static and never emptied. The first test asserts `liteQueries.contains("First")` and `assertFalse(liteQueries.contains("Second"))` after its query. Those checks say nothing reliable about that query, because anything recorded earlier in the class, in any test order, is still in the list. The second test, `theElementThatMatchedDiscoversTheDevice`, only compares the discovered IPDU's name with "PowerUnitPart". It never runs a lite query, so the query path for an extension with several `snmp` elements is not checked at all. That path could fall back to the first element's class, `ServerPart`, and no test would notice.

I want each test to clear `liteQueries` right before it runs its own query, so that whatever the list holds afterwards comes from that query alone. The second test then queries `url(PART_ADDRESS)` and gets the same checks as the first: a query status of 5, the recorder of the matched element present, and the recorders of the other classes absent. A JUnit `@Before` method would also clear the list, but it needs a new import and a new method. Clearing inline sits next to the assertions it protects, and it also drops anything a lite query recorded between discovery and the query.

Take the part device at 127.0.0.45 with system OID `PART_OID`. Today its discovery gives an IPDU named "PowerUnitPart", and the test ends there. After the change the query must also leave exactly "PowerUnitPart" in the list. If the query used the extension's first element instead, the list would hold "ServerPart" and the new `assertFalse` would fail. I also check that "First" is absent, which shows the first `SYSTEM_OID` extension is not consulted for this OID.

The part device's table is built the same way as the first device's and answers sysName, which is the OID the recorder's `getDiscoveryInfo` asks for. So the same status of 5 should hold, though that still has to be confirmed against the shared server. No assertion is dropped or loosened. The first test keeps all of its checks and only gains the clearing step ahead of its query.

@@ -127,6 +127,8 @@
 			aem.discoverSNMP("public", 161, ADDRESS);
 			assertEquals("First", one(aem, ADDRESS, ResourceType.IPDU, IPDU.class).getName());
 
+			// only the lite queries of this device count
+			liteQueries.clear();
 			assertEquals("query status", 5, aem.query(url(ADDRESS)));
 			assertTrue(liteQueries.contains("First"));
 			assertFalse(liteQueries.contains("Second"));
@@ -148,6 +150,13 @@
 		try {
 			aem.discoverSNMP("public", 161, PART_ADDRESS);
 			assertEquals("PowerUnitPart", one(aem, PART_ADDRESS, ResourceType.IPDU, IPDU.class).getName());
+
+			// the lite query is run by the element that matched, too
+			liteQueries.clear();
+			assertEquals("query status", 5, aem.query(url(PART_ADDRESS)));
+			assertTrue(liteQueries.contains("PowerUnitPart"));
+			assertFalse(liteQueries.contains("ServerPart"));
+			assertFalse(liteQueries.contains("First"));
 		} finally {
 			device.stop();
 		}
